The register screen body counts part of its layout input twice. The top of the scaffold padding goes into the body's modifier on its own and then again with the whole padding, so the content sits too low by that amount. While loading, the indicator also receives the screen modifier that its container already carries, so a caller's padding or size applies twice. Please make the scaffold padding and the screen modifier each count once, in both states. The form and the indicator may move up, and the indicator no longer carries the caller's modifier itself. Left, right and bottom padding should stay.

The body builds `boxModifier` from two inputs, `modifier` and `paddingValues`. The innermost call, `b_2.s`, takes `modifier` and `paddingValues.calculateTopPadding()`. Its result goes into `u_2.a` together with the complete `paddingValues`. The comment above the expression says the same thing: the padding is used once for its top alone and once whole. A complete `PaddingValues` already contains its top, so the top enters the chain twice while the other three sides enter it once.

I read this as a mistake rather than a design choice. If someone wanted extra space above the form, I would expect a spacing value of its own, not a second copy of whatever the scaffold reports. The present form ties the surplus to the scaffold's top padding: the taller the top bar, the larger the unexplained gap below it.

The loading branch has a second duplication of the same kind. `LoadingIndicator` receives `q_2.d(modifier)`, and its comment points out that this is built from the plain `modifier`. The indicator, however, is emitted inside the node whose own modifier already starts from that same `modifier`. Anything the caller puts there therefore applies to the container and then again to the child.

A concrete input shows the first problem. Suppose `modifier` is empty and `paddingValues` has a top of 64 and a bottom of 48. Under the present lines, `b_2.s` gets 64, and `u_2.a` then gets the whole padding, which includes 64 again. Assuming each call adds what it is given, which the arguments strongly suggest, the content starts at 128 and the bottom inset is 48. Under the new lines only `u_2.a` gets the padding, so the content starts at 64 and the bottom inset is still 48.

A second input shows the other problem. Suppose the caller passes a modifier with padding of 16 on every side, with the same scaffold padding, and `isLoading` is true. At the top, the container contributes 16 plus 64 plus 64, and the indicator adds its own 16, which makes 160. On the left, with no scaffold padding there, the sum is 16 plus 16, which is 32. With the new lines the top is 16 plus 64, which is 80, and the left is 16.

The two states also disagree with each other today. `RegisterContent` is not given `modifier` at all, so with that second input the form has a left inset of 16 while the indicator has 32. The form branch already follows the right rule, which is that the container owns the caller's modifier and its child does not see it. I bring the loading branch into line with that rule instead of inventing a new one.

For the padding, the fix is to leave out the separate top step and keep the call that takes the whole `paddingValues`. The opposite choice, keeping the top step and leaving out the whole padding, would also stop the doubling, but it would lose the bottom and horizontal insets. The content could then run under a bottom bar or a navigation area, so that is not an option.

I could also correct the padding before it reaches this class. The header comment says that `RegisterScreenContentLambda` builds this object with the padding it receives, so that value is simply passed along. Reducing its top there would hide the duplication behind a second wrong number, and the expression here would still look as though it needed both steps. The double use is in this class, so this is where it should end.

For the indicator, I considered passing `boxModifier` instead of the plain `modifier`. That would be worse, because the scaffold padding would then be repeated inside the container as well. Taking `modifier` off the container and giving it to each child would put it in the wrong place too: the caller's modifier belongs to the outermost node of the screen, and `RegisterContent` would need an argument it does not get now. Starting from the empty `Modifier` is the smallest correct choice. I keep the `q_2.d` call around it, so the indicator differs from today only in what the caller's modifier contributed.

The order inside the container's chain matters, and I leave it as it is. `modifier` comes first, then the padding, then `q_2.d`. A background supplied by the caller should therefore still cover the area behind the scaffold insets, with only the content moved inwards. Putting the padding before `modifier` would also count everything once, but it would shrink such a background, and that is a visible change nobody asks for.

I put the two modifier expressions into small private functions next to each other, `buildBoxModifier` and `buildIndicatorModifier`. The duplication was easy to miss because one expression stood near the start of `invoke` and the other deep in a branch. Side by side, it is plain that `modifier` and `paddingValues` occur in the first and not in the second. The constructor parameters and the header comment state the same rule, since the current header only says that the two inputs are combined.

Some inputs see no difference. With a top padding of zero, the extra top step adds nothing today, so the container's position does not move. With an empty caller modifier, the indicator's argument is equivalent to what it gets now. Any other case shifts: the form moves up by one top padding, and the indicator moves up by that amount plus whatever the caller's modifier added a second time. Modifiers that do more than layout are affected as well. A test tag or a click handler from the caller currently lands on both the container and the indicator, and afterwards it lands on the container only.

The remaining arguments of `LoadingIndicator` stay as they are, including the trailing 6 and 12, because only the modifier value is different. The mask arithmetic for `RegisterContent` has no part in this problem either, so I add only a remark there that the form gets neither input. What still has to be checked is whether `LoadingIndicator` or `RegisterContent` makes up for the surplus top space with an offset of its own. I think that is unlikely, but a quick look at both screen states would settle it.

A test should pin down positions, not the modifier chain. It should compose the body with uneven padding, for example 64 at the top and 48 at the bottom, and assert that the form starts at 64 and that the bottom inset is 48. The same setup with `isLoading` true and a caller modifier with padding of 16 should place the indicator's top at 80 and its left edge at 16. A tag set through the caller's modifier should match exactly one node in the loading state. The uneven values matter, because they make a doubled top and a lost bottom fail in different ways.

@@ -1,9 +1,10 @@
 /*
  * Emits the register screen body as one layout node, showing LoadingIndicator while isLoading is
- * true and RegisterContent otherwise. The node's modifier combines the screen modifier with the
- * scaffold padding. RegisterScreenContentLambda builds this object with the padding it receives
- * and hands it to AppBackground as content. The outer screen's changed value is shifted and masked
- * before it reaches RegisterContent.
+ * true and RegisterContent otherwise. The node's modifier takes the screen modifier and the
+ * scaffold padding exactly once each, and neither of them is handed on to what the node holds, so
+ * both states of the screen start from the same inset area. RegisterScreenContentLambda builds
+ * this object with the padding it receives and hands it to AppBackground as content. The outer
+ * screen's changed value is shifted and masked before it reaches RegisterContent.
  */
 package com.quanoria.android.barometer.account
 
@@ -23,8 +24,11 @@
 
 internal class RegisterScreenBodyLambda(
 
+    // The caller's modifier for the whole screen. Only the box node carries it; the indicator and
+    // the form inside the box do not receive it again.
     private val modifier: Modifier,
 
+    // The scaffold padding. It is applied as a whole, so no side of it may be added separately.
     private val paddingValues: PaddingValues,
 
     private val isLoading: Boolean,
@@ -55,19 +59,8 @@
 
         } else {
 
-            // boxModifier depends on modifier and uses paddingValues twice, once for its top
-            // padding alone and once whole.
-            val boxModifier = androidx.compose.foundation.layout.q_2.d(
-
-                androidx.compose.foundation.layout.u_2.a(
-
-                    androidx.compose.foundation.layout.b_2.s(modifier, 0f, paddingValues.calculateTopPadding(), 0f, 0f, 13),
-
-                    paddingValues
-
-                )
-
-            )
+            // boxModifier depends on modifier and paddingValues and uses each of them once.
+            val boxModifier = buildBoxModifier()
 
             val composerImpl = composer as d_2
 
@@ -125,13 +118,16 @@
 
                 composerImpl.c0(-481045801)
 
-                // The indicator's modifier is built from the plain modifier, not from boxModifier.
-                LoadingIndicator("", androidx.compose.foundation.layout.q_2.d(modifier), 0f, 0L, composerImpl, 6, 12)
+                // The indicator's modifier starts from an empty one, because the box around it
+                // already carries the screen modifier and the scaffold padding.
+                LoadingIndicator("", buildIndicatorModifier(), 0f, 0L, composerImpl, 6, 12)
 
             } else {
 
                 composerImpl.c0(-481045588)
 
+                // The form is given neither modifier nor paddingValues; the box around it carries
+                // both.
                 // For example, changed 0x2400 gives shifted 0x480, and the call below then passes
                 // 0x80 or 8 or 0x400, which is 0x488.
                 val shifted = changed shr 3
@@ -151,4 +147,28 @@
 
     }
 
+    /*
+     * Builds the modifier of the box node. The screen modifier comes first and the scaffold padding
+     * second, so a background set by the caller still reaches behind the insets while the content
+     * stays inside them. paddingValues already includes its top, so for example a top of 64 moves
+     * the content down by 64.
+     */
+    private fun buildBoxModifier(): Modifier {
+
+        val insetModifier = androidx.compose.foundation.layout.u_2.a(modifier, paddingValues)
+
+        return androidx.compose.foundation.layout.q_2.d(insetModifier)
+
+    }
+
+    /*
+     * Builds the modifier of the loading indicator. It uses neither modifier nor paddingValues:
+     * the indicator sits inside the box, and repeating either of them here would apply it twice.
+     */
+    private fun buildIndicatorModifier(): Modifier {
+
+        return androidx.compose.foundation.layout.q_2.d(Modifier)
+
+    }
+
 }
